When an audit trail has no details to hand out, toResult gives a null result and nothing more. Callers cannot tell whether the payload carried no details at all, lacked one of the two entries that are needed, or carried both entries that then could not be combined or encoded. These cases call for different reactions, and today the only hint is a fixed log message for some of them. Callers should be able to ask an audit trail what became of its details, including which entry is missing and which exception occurred. What toResult returns must stay the same.

toResult is where the information gets lost today. It calls combineParts inside a try block, and a null from that call sets result to null. Any exception from combining or encoding is caught, logged as "Error parsing audit trail information", and also sets result to null. The method then builds a JustinResult from the type and that result. A caller who receives the null has no means of finding out which path produced it, and the caught exception never reaches the caller.

The null from combineParts is itself ambiguous. The method only combines when both key and data are non-null, so a missing key, a missing data entry and the absence of both all look alike. The class does know the difference, because the loop over the TLV entries fills data from tag 1 and key from tag 2, and both fields start as null. The facts are already there after construction, and nothing passes them on.

I want a reading step that returns a typed outcome, with toResult built on top of it. Four outcomes cover what can happen: neither entry was found, one entry is missing, both were found but could not be turned into text, or the text is available. Each outcome except the first needs different accompanying information, namely the missing tag, the exception or the Base64 text. A sealed class called Details with the cases None, Incomplete, Unreadable and Available fits that better than an enum, which would need separate nullable properties beside it. It also lets a caller use an exhaustive when.

A tempting alternative is to let toResult throw, or to put a reason into JustinResult. I reject both. BleUnlockProcess and HceStackCoordinator hand the value of toResult straight to onSuccess callbacks, and HceStackCoordinator also reads opResult from it to report a failure. An exception there would cost them the type, which they get today even when the details are unusable. JustinResult sits in the sdk.model package and is probably part of what integrators compile against, so I do not want to widen it for a question that AuditTrail can answer itself.

The new method, readDetails, first checks the two fields. If data is null, the outcome is None when key is null as well, and otherwise Incomplete with the data tag. If only key is null, the outcome is Incomplete with the key tag. Only when both are present does it enter the try block, call combineParts and encode. The JSON keeps its "data" and "version" members, the value "v1", the UTF-8 charset and the NO_WRAP flag, because whoever decodes this text probably depends on that exact form.

One case is easy to overlook. combineParts is declared to return a nullable array, and transform may possibly return null even when both inputs exist; its declaration still has to be checked. Today such a null would become a null result without a log message. I map it to Unreadable with a null cause, so it is neither confused with a missing entry nor given an invented exception. That is why cause is nullable. The log call stays in the catch block only, so the same situations are logged as before.

Take a payload with type 5 and a data entry but no key entry. Under the present lines, combineParts returns null and toResult gives a JustinResult built from 5 and null. Under the new lines, toResult gives the same pair, while readDetails returns Incomplete with missingTag equal to 2. If the payload's only entries have other tags, toResult again gives 5 and null, but readDetails returns None.

Now take a payload with type 0 and both entries, where transform yields the bytes 1, 2 and 3. Both versions put "AQID" under "data" and "v1" under "version", then encode the JSON text as Base64 and pair it with 0. readDetails returns Available, and its encoded property is that same text. If transform throws instead, toResult still gives 0 and null after logging, and readDetails returns Unreadable carrying the exception.

Since missingTag is now something callers compare against, the literals 0x01L and 0x02L deserve names. I put TAG_DATA and TAG_KEY into the existing companion object, keep its name, and leave them public so that a caller does not have to repeat the numbers. The loop then uses the same constants, which keeps the tag that is parsed and the tag that is reported from drifting apart. The header comment credits toResult with the combining, so it has to change too, and the comment on combineParts should point to the place that explains its null.

Tests should pin down each outcome separately: no relevant entry, only data, only key, both entries with a working transform, and both entries with input that makes transform throw. Each case should also assert that toResult returns the type, and that its result equals the encoded text for Available and is null otherwise. For the successful case, the test should decode the text and check both JSON members. Because android.util.Base64 and JSONObject are involved, these tests probably need an instrumented or emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Parses an audit trail payload whose first byte is a type and whose remaining bytes are TLV
  * entries, and turns it into a JustinResult. The init block extracts data from tag 1 and key from
- * tag 2. toResult combines them with transform and wraps the output as Base64 of a small JSON
- * object.
+ * tag 2. readDetails combines them with transform and wraps the output as Base64 of a small JSON
+ * object, or tells why there is none. toResult pairs that text with the type.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -19,6 +19,17 @@
 class AuditTrail(
     rawData: ByteArray,
 ) {
+    /**
+     * Outcome of reading the details: neither entry found, one of the two entries missing, both
+     * found but not combined or encoded, or the Base64 text that toResult hands out.
+     */
+    sealed class Details {
+        object None : Details()
+        class Incomplete(val missingTag: Long) : Details()
+        class Unreadable(val cause: Exception?) : Details()
+        class Available(val encoded: String) : Details()
+    }
+
     private val logger: ILogger = LoggerFactory.getLogger(AuditTrail::class.java)
 
     private var key: ByteArray? = null
@@ -45,9 +56,9 @@
             val input = ByteArray(rawData.size - 1)
             System.arraycopy(rawData, 1, input, 0, input.size)
             for (tlv in bytesToList(input)) {
-                if (tlv.tag == 0x01L) {
+                if (tlv.tag == TAG_DATA) {
                     data = tlv.value
-                } else if (tlv.tag == 0x02L) {
+                } else if (tlv.tag == TAG_KEY) {
                     key = tlv.value
                 }
             }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Returns null unless both the key and the data entries were found.
+     * Returns null unless both the key and the data entries were found; readDetails tells which
+     * one is missing.
      */
     private fun combineParts(): ByteArray? {
         return if (key != null && data != null) {
@@ -66,30 +78,40 @@
     }
 
     /**
-     * Return as a JustinResult
+     * Read the details. Available holds Base64 of JSON with "data" holding Base64 of the combined
+     * bytes and "version" set to "v1"; Unreadable has no cause if combining gave nothing.
+     */
+    fun readDetails(): Details {
+        if (data == null) {
+            return if (key == null) Details.None else Details.Incomplete(TAG_DATA)
+        }
+        if (key == null) {
+            return Details.Incomplete(TAG_KEY)
+        }
+        try {
+            val combined = combineParts() ?: return Details.Unreadable(null)
+            val out = JSONObject()
+            out.put("data", Base64.encodeToString(combined, Base64.NO_WRAP))
+            out.put("version", "v1")
+            val json = out.toString().toByteArray(Charset.forName("UTF-8"))
+            return Details.Available(Base64.encodeToString(json, Base64.NO_WRAP))
+        } catch (ex: Exception) {
+            logger.error("Error parsing audit trail information")
+            return Details.Unreadable(ex)
+        }
+    }
+
+    /**
+     * Return as a JustinResult. The type is always returned; the result is null unless the
+     * details are available.
      */
     fun toResult(): JustinResult {
-        var result: String?
-        var data: ByteArray? = null
-        // Any exception while combining or encoding gives a null result, but the type is still
-        // returned; a non-null result decodes to JSON with "data" holding Base64 of the combined
-        // bytes and "version" set to "v1".
-        try {
-            data = combineParts()
-            if (data != null) {
-                val out = JSONObject()
-                out.put("data", Base64.encodeToString(data, Base64.NO_WRAP))
-                out.put("version", "v1")
-                result = Base64.encodeToString(out.toString().toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-            } else {
-                result = null
-            }
-        } catch (ex: Exception) {
-            logger.error("Error parsing audit trail information")
-            result = null
-        }
-        return JustinResult(type.toInt(), result)
+        val details = readDetails()
+        return JustinResult(type.toInt(), (details as? Details.Available)?.encoded)
     }
 
-    companion object AuditTrailCompanion
+    companion object AuditTrailCompanion {
+        const val TAG_DATA = 0x01L
+        const val TAG_KEY = 0x02L
+    }
 }
